The register dialog sizes its card from the device width alone. On a screen that is wide but short, such as a phone in landscape, the card comes out taller than the screen, and the close icon at its bottom has no room left.

Please make the card fit the available height too: when the width-based size would be too tall, the whole card should shrink in proportion until banner, gap and close icon all fit. Screens where the card already fits should look exactly as they do now, and the existing public scaling helper must keep its results for everyone else.

The card is a vertical stack: a banner of 842 design units, a gap of 50 and a close icon of 90, in a column 650 units wide. Each of those numbers goes through screenScaledDp, which takes screenWidthDp from the Configuration, raises it to 320 if it is smaller, and passes it on with the size and 750. The design is 750 units wide, so every measure, heights included, grows with the device width. Nothing in that path looks at the height.

The stack adds up to 982 units against a 750-unit width, so it needs a screen whose height is at least about 1.31 times its width. Portrait phones have that to spare. A landscape phone, a landscape tablet or a short split-screen window does not. The close icon is the last child of the column, so it is the first thing to lose its space, and it is also the visible way out of the dialog. That makes this more than a cosmetic matter.

Take a screen of 800 by 360 dp. Today the width is 800, so the banner is about 898 dp tall, the gap about 53 and the icon 96, roughly 1047 dp in all on a 360 dp screen. The banner alone is more than twice the available height. Depending on how the column applies its constraints, the icon probably ends up squeezed to nothing or pushed past the edge; neither is usable.

What I want is one scale for the whole card, chosen as the smaller of two: the one the width gives today, and the one at which 982 units exactly equal the screen height. In terms of the existing arithmetic, that second scale is a substitute width of height times 750 divided by 982. For 800 by 360 it is about 275, which gives a card about 238 dp wide, a banner near 309 dp, a gap near 18 and an icon near 33. Together these come to 360 dp, so everything is on screen.

I considered making only the banner shorter and leaving the other sizes alone. The banner is loaded with crop scaling, so a flatter box would cut away part of the picture, and whatever it says about registering could go with it. Scrolling the column would keep the sizes but hide the close icon until the user scrolls. Shrinking all four measures by the same factor keeps the proportions of the design and needs no new interaction. The cost is a smaller icon on very short screens, which I accept over one that cannot be reached.

The height limit should not go into screenScaledDp itself. That method is public and takes any size, so other screens probably rely on it following the width only, and the 982-unit total means nothing outside this card. I therefore put the limit in a private companion used by the four card measures and leave the public method with the same signature and results. The two share the rule for narrow widths through a small helper, so the 320 floor is written down once.

The order of floor and limit matters. The floor belongs to the width: a 300 by 600 screen counts as 320 wide today and still does, because the height would allow about 458. If I applied the floor last, the 800 by 360 case would be lifted from 275 back to 320, the stack would be about 419 dp tall, and the icon would be cut off again. So the floor comes first and the height has the final word.

Configuration can also report its height as undefined, which is the value 0. Fed into the formula, that would make every card size zero and the dialog would show only its backdrop. In that case I apply no height limit and the card is sized by width as now. I add no extra margin around the fitted card either, since a margin would start shrinking cards on some screens where they fit today, such as 768 by 1024, where the limit is about 782 and the width of 768 still wins.

The total has to stay in step with the measures it sums. I give the four sizes names and derive the height from the banner, gap and icon, so a later change to one of them moves the limit along with it. The file's opening comment and the one above the card width both say that sizing follows the width through screenScaledDp, so both need to describe the new rule. RegisterDialog keeps its parameters, and the accelerate tab, which opens it with a dismiss and a register callback, needs no change.

Tests should pin the boundary from both sides. At 411 by 891 the limit is about 680, so the width of 411 is kept and all four sizes match today's. At 800 by 360 the banner, gap and icon should add up to 360 dp within rounding, with the width-to-height ratio of the card intact. A height of 0 should give the width-based sizes, and screenScaledDp should return the same value for 800 by 360 as before. One thing to check in the composition is group balance: screenScaledDp opens a replaceable group and hands the composer on in its return call, and the new method follows that shape exactly with its own key.

@@ -3,8 +3,9 @@
  * full-screen backdrop with a centred column on top. The column holds a clickable banner image, a
  * spacer and a close icon. Tapping the backdrop or the close icon calls onDismiss, tapping the
  * banner calls onRegister, and the Dialog itself also receives onDismiss. Every card size goes
- * through screenScaledDp, which reads the device width from the current Configuration. After
- * composing, RegisterDialog registers a restart block that calls it again with the same callbacks.
+ * through cardScaledDp, which follows the device width from the current Configuration and shrinks
+ * the whole card when the device height would not hold it. After composing, RegisterDialog
+ * registers a restart block that calls it again with the same callbacks.
  */
 package accelerate.ui;
 
@@ -52,6 +53,15 @@
 import unit.LayoutDirection;
 
 public final class RegisterDialogKt {
+    // All sizes below are design units, taken from a design that is 750 units wide.
+    private static final float DESIGN_WIDTH = 750.0F;
+    private static final int CARD_WIDTH = 650;
+    private static final int BANNER_HEIGHT = 842;
+    private static final int CLOSE_GAP = 50;
+    private static final int CLOSE_SIZE = 90;
+    // The banner, the gap and the close icon stacked on top of each other, 982 units in total.
+    private static final int CARD_HEIGHT = BANNER_HEIGHT + CLOSE_GAP + CLOSE_SIZE;
+
     public static final void RegisterDialog(Function0<Unit> onDismiss, Function0<Unit> onRegister, Composer composer, int changed) {
        Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
        Intrinsics.checkNotNullParameter(onRegister, "onRegister");
@@ -138,8 +148,9 @@
                            Color.withAlpha(Color.black, 0.45F)), false, null, dismiss, 7), dialogComposer, 0);
                    BiasAlignment center = Alignment.AlignmentCompanion.center;
                    // The card sits at the centre of the full-screen box, and its width comes from
-                   // screenScaledDp, so it follows the device width rather than a fixed dp value.
-                   Modifier cardModifier = SizeKt.width(new AlignModifier(center, false, androidx.compose.ui.platform.y1_2.a_5), RegisterDialogKt.screenScaledDp(650, dialogComposer));
+                   // cardScaledDp, so it follows the device width until the device height becomes
+                   // the tighter limit.
+                   Modifier cardModifier = SizeKt.width(new AlignModifier(center, false, androidx.compose.ui.platform.y1_2.a_5), RegisterDialogKt.cardScaledDp(CARD_WIDTH, dialogComposer));
                    BiasAlignment.Horizontal centerHorizontally = Alignment.AlignmentCompanion.centerHorizontally;
                    dialogComposer.startReplaceableGroup(-483455358);
                    // Children stack from the top and are centred horizontally inside the card.
@@ -164,15 +175,15 @@
                            columnLayoutDirection, setLayoutDirection, dialogComposer, columnViewConfiguration, setViewConfiguration, dialogComposer), dialogComposer, 2058660585);
                    // The banner fills the card width, is 842 design units tall and calls
                    // onRegister when tapped. Crop scaling fills that box and trims any overflow.
-                   Modifier bannerModifier = ClickableKt.clickable(SizeKt.height(SizeKt.fillMaxWidth(companion, 1.0F), RegisterDialogKt.screenScaledDp(842, dialogComposer)), false, null, register, 7);
+                   Modifier bannerModifier = ClickableKt.clickable(SizeKt.height(SizeKt.fillMaxWidth(companion, 1.0F), RegisterDialogKt.cardScaledDp(BANNER_HEIGHT, dialogComposer)), false, null, register, 7);
                    ContentScale.ContentScaleCompanion.CropScale crop = ContentScale.ContentScaleCompanion.crop;
                    AccelerateTabScreenKt.loadImageFromUrl(390, 0, dialogComposer, bannerModifier, crop,
                            "https://cdn.example/app/public/accelate_register.png");
                    // A gap of 50 design units separates the banner from the close icon.
-                   ColorUtils.spacer(SizeKt.height(companion, RegisterDialogKt.screenScaledDp(50, dialogComposer)), dialogComposer, 0);
+                   ColorUtils.spacer(SizeKt.height(companion, RegisterDialogKt.cardScaledDp(CLOSE_GAP, dialogComposer)), dialogComposer, 0);
                    // The close icon is a square of 90 design units and, like the backdrop, calls
                    // onDismiss when tapped.
-                   AccelerateTabScreenKt.loadImageFromUrl(390, 0, dialogComposer, ClickableKt.clickable(SizeKt.size(companion, RegisterDialogKt.screenScaledDp(90, dialogComposer)), false, null, dismiss, 7), crop,
+                   AccelerateTabScreenKt.loadImageFromUrl(390, 0, dialogComposer, ClickableKt.clickable(SizeKt.size(companion, RegisterDialogKt.cardScaledDp(CLOSE_SIZE, dialogComposer)), false, null, dismiss, 7), crop,
                            "https://cdn.example/app/index/window_close_icon.png");
                    // Groups and nodes are closed in reverse order of opening: the column's group
                    // and node first, then the outer box's.
@@ -221,10 +232,30 @@
     public static final float screenScaledDp(int size, Composer composer) {
        composer.startReplaceableGroup(402962822);
        ComposerKt.ComposerKey composerKey = ComposerKt.composerKey;
-       // screenWidthDp comes from the Configuration provided to this composition.
-       float screenWidth = ((Configuration)composer.consume(androidx.compose.ui.platform.q0_2.a_5)).screenWidthDp;
-       // Widths below 320 are raised to 320, so a 300dp device counts as 320dp while 411dp passes
-       // unchanged. The width, the size and 750 then go to h_2.a.
-       return androidx.activity.h_2.a(screenWidth < 320.0F ? 320.0F : screenWidth, size, 750.0F, composer);
+       // The screen width comes from the Configuration provided to this composition.
+       Configuration configuration = (Configuration)composer.consume(androidx.compose.ui.platform.q0_2.a_5);
+       // The floored width, the size and 750 then go to h_2.a.
+       return androidx.activity.h_2.a(flooredScreenWidth(configuration), size, DESIGN_WIDTH, composer);
+    }
+
+    // Scales a size of the register card. It follows the screen width like screenScaledDp, but uses a
+    // smaller scale when the stacked card would otherwise be taller than the screen.
+    private static float cardScaledDp(int size, Composer composer) {
+       composer.startReplaceableGroup(1186204573);
+       Configuration configuration = (Configuration)composer.consume(androidx.compose.ui.platform.q0_2.a_5);
+       float scaleWidth = flooredScreenWidth(configuration);
+       // An undefined height sets no limit. Otherwise the limit is the width at which CARD_HEIGHT
+       // equals the screen height, and it may go below the 320dp floor: 360dp of height gives 275dp.
+       if (configuration.screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+          scaleWidth = Math.min(scaleWidth, configuration.screenHeightDp * DESIGN_WIDTH / CARD_HEIGHT);
+       }
+       return androidx.activity.h_2.a(scaleWidth, size, DESIGN_WIDTH, composer);
+    }
+
+    // Widths below 320 are raised to 320, so a 300dp device counts as 320dp while 411dp passes
+    // unchanged.
+    private static float flooredScreenWidth(Configuration configuration) {
+       float screenWidth = configuration.screenWidthDp;
+       return screenWidth < 320.0F ? 320.0F : screenWidth;
     }
 }
